A type parameter with no declared upper bounds always ends up with ANY_TYPE as its bound, and code building a type-parameter table cannot choose otherwise. Let callers of createTable optionally supply the bounds used for such parameters. Existing calls must give the same result.

After converting the declared bounds of a parameter, createTable checks whether converted is empty and, if it is, assigns a one-element list holding DefaultBounds.ANY_TYPE. That choice is fixed inside the method, and none of its four arguments influences it. A caller that wants a tighter implicit bound would have to go through the finished table and replace upperBounds itself. By then it could no longer tell, from the table's bounds alone, a parameter that declared ANY_TYPE from one that declared nothing, so the choice belongs here, where the emptiness is known.

I keep the four-argument createTable and let it delegate to a five-argument form that takes defaultBounds as a list. A list fits because upperBounds is itself assigned a list, and a parameter can have several bounds. The short form passes null rather than a ready-made ANY_TYPE list, so DefaultBounds is still touched only when a parameter turns out to have no bounds. The supplied entries must already be converted types, since they go in as they are and not through TypeConversions.toType.

An empty defaultBounds needs care: using it literally would leave a parameter with no bounds at all, which the present fallback prevents. I treat empty like null, so both give ANY_TYPE. Each unbounded parameter receives its own copy of the supplied list, because otherwise several parameters would share one list with the caller and a later change to it would reach all of them. The comment above the fallback has to describe both outcomes.

Take a parameter T with no declared bounds and a parameter U with one declared bound B. Today T gets [ANY_TYPE] and U gets the converted B. With defaultBounds set to [X], T gets [X] while U still gets only the converted B. With the four-argument call, null or an empty list, T gets [ANY_TYPE] as before. A test should pin down those cases, and also check that altering the supplied list afterwards leaves T's bounds alone.

@@ -32,6 +32,13 @@
 
 public abstract class TypeParameterBuilder {
     public static TypeParameterTable createTable(List typeParameters, TypeParameterTable parentTable, DeclarationContainer container, ClassLoader classLoader) {
+        return createTable(typeParameters, parentTable, container, classLoader, null);
+    }
+
+    // defaultBounds holds already converted types. They become the upper bounds of every parameter
+    // that declares none, and declared bounds are never mixed with them. Null or an empty list
+    // selects ANY_TYPE.
+    public static TypeParameterTable createTable(List typeParameters, TypeParameterTable parentTable, DeclarationContainer container, ClassLoader classLoader, List defaultBounds) {
         NullChecks.checkParameter("kmTypeParameters", typeParameters);
         ArrayList created = new ArrayList<>(CollectionUtils.sizeOrDefault(typeParameters));
         Iterator it = typeParameters.iterator();
@@ -83,10 +90,14 @@
             for (TypeData type : (ArrayList<TypeData>) upperBounds) {
                 converted.add(TypeConversions.toType(type, classLoader, table, null, 8));
             }
-            // A parameter with no declared upper bounds gets a single default bound, ANY_TYPE, so
-            // its bounds list is never empty.
+            // A parameter with no declared upper bounds gets a copy of defaultBounds, or the single
+            // bound ANY_TYPE when the caller supplies none, so its bounds list is never empty.
             if (converted.isEmpty()) {
-                bounds = CollectionUtils.listOfSingle(DefaultBounds.ANY_TYPE);
+                if (defaultBounds == null || defaultBounds.isEmpty()) {
+                    bounds = CollectionUtils.listOfSingle(DefaultBounds.ANY_TYPE);
+                } else {
+                    bounds = new ArrayList<>(defaultBounds);
+                }
             }
             parameter.upperBounds = bounds;
             index++;
